Every vertical line on the graph is drawn in the same grey as the axes. When several lines mark different things, or a line belongs to one particular curve, there is no way to tell them apart. Callers should be able to choose a colour for each vertical line. Lines added the way they are today should keep their current grey.

Today `addYAxe(double x)` stores only the position, as a Double in `vecYAxes`. When `drawCurves` draws the vertical lines, it sets `AXE_COLOR` once before the loop, so every line comes out in that grey. The Vector holds nothing else, so there is nowhere to keep a per-line choice. A caller that marks, say, a threshold next to a coloured curve cannot match the line to the curve. Two marker lines on one graph look identical.

I want each entry to carry its own colour. One option is a second Vector of colours kept in step with `vecYAxes`. That would mean touching `clearFunctions`, the clone in `paintComponent` and the field declarations as well, and the two lists could drift apart. Instead, I store a small pair per line: an Object array holding the Double position and the Color, which may be null. `clearFunctions` already clears the Vector, and the shallow clone in `paintComponent` copies the references, so both keep working unchanged. The cast that reads an entry exists only in the drawing loop. A null colour means "use the axes' grey". The existing one-argument `addYAxe` simply forwards with null, so callers such as the back-noise frame, which passes `Maths.log(lambda)`, draw exactly as before.

In the loop, the colour is now set per line rather than once before it: the entry's colour if it has one, `AXE_COLOR` otherwise. Nothing else in that loop changes. The position still goes through `toPixelX` with the same x policy, and the line still spans the plot from `r.y` to `r.y + r.height - 1` inside the clip. The curves are drawn afterwards with their own `setColor` per function and a 1.5 pixel stroke set after the lines, so a coloured vertical line does not leak its colour into the curves. The lines keep the default thin stroke.

For an example, take a 400 pixel wide canvas, which leaves a plot width of 344, and an x policy from 0 to 4. `addYAxe(1)` puts a line at column 46 + 1 × 343 / 4 = 131.75, which rounds to 132. Today and afterwards it is drawn in `AXE_COLOR`, so the existing test that expects `AXE_COLOR` at that column keeps passing. `addYAxe(1, Color.RED)` puts a line at the same column, but in red. `addYAxe(1, null)` behaves exactly like `addYAxe(1)`. A caller can pass `GraphCanvas.PALETTE[0]` to tie a line to the first curve when that curve has no colour of its own.

A test should check three things. First, a line added with a colour shows that colour at its column, away from any curve. Second, a line added without one, or with null, is still `AXE_COLOR`. Third, after `clearFunctions` neither kind remains. Because two lines with different colours are drawn independently, the test can also add a grey line and a coloured line at different positions and check that each keeps its own colour.

@@ -108,11 +108,21 @@
     }
 
     /**
-     * Adds a vertical line at x axis value x (already in decades on a decade graph).
+     * Adds a vertical line at x axis value x (already in decades on a decade graph), in the
+     * axes' grey.
      */
     public void addYAxe( double x )
     {
-        vecYAxes.add(Double.valueOf(x));
+        addYAxe(x, null);
+    }
+
+    /**
+     * Adds a vertical line at x axis value x (already in decades on a decade graph) in colour
+     * clr, or in the axes' grey for null.
+     */
+    public void addYAxe( double x, Color clr )
+    {
+        vecYAxes.add(new Object[] { Double.valueOf(x), clr });
         repaint();
     }
 
@@ -395,10 +405,11 @@
         try
         {
             gc.clipRect(r.x, r.y, r.width, r.height);
-            gc.setColor(AXE_COLOR);
             for (int i=0; i<vecAxes.size(); i++)
             {
-                int x = toPixelX(((Double)vecAxes.get(i)).doubleValue(), xp[0], xp[1], r);
+                Object[] axe = (Object[])vecAxes.get(i);
+                gc.setColor(axe[1] != null ? (Color)axe[1] : AXE_COLOR);
+                int x = toPixelX(((Double)axe[0]).doubleValue(), xp[0], xp[1], r);
                 gc.drawLine(x, r.y, x, r.y + r.height - 1);
             }
             // pure stroke control: lines 1.5 pixels wide on the exact pixel positions
